On a device where a Google account is already signed in, login finishes with that account straight away, so someone with several accounts never gets to pick another. Let the code that creates the handler ask for the account chooser on every login. It is acceptable that the earlier Google sign-in is dropped even if the user then backs out. Handlers created as today must behave as they do now.

Today login builds the client and goes directly to client.silentSignIn(). The class comment describes the order: silent sign-in first, and the Google account chooser only when that fails. The comment above the call adds that a success reports the account with no screen shown. That suits a returning user, but nothing in the handler lets a screen such as "switch account" say that it wants the question asked. The chooser is reachable only through a failure that the caller does not control.

I make this a property of the handler, set at construction, and not part of the request. LoginRequest is a type that probably serves other providers too, and a Google-only switch does not belong there. The provider factory creates the handler with new GoogleLoginHandler(), so once I declare a constructor with a parameter I also have to declare the one without, or that call stops compiling. It delegates with false, which keeps the silent attempt first for every existing caller.

Skipping the silent attempt and launching the sign-in intent directly is tempting, but it is not enough. While the client still remembers an account, Play services can complete that intent with the same account and never present the list. So the new branch calls signOut() on the client first and starts the chooser from its completion listener. Launching right after issuing the sign-out, without waiting, would race against it. I do not check whether the sign-out task succeeded: the chooser is still the best next step, and stopping there would leave the user with neither a screen nor an outcome. In that rare case the remembered account may be used again.

Take a device with account A signed in and account B also present. With the present lines, a login whose silent sign-in succeeds reports A and shows nothing, so B cannot be picked. With new GoogleLoginHandler(true), A is signed out of the client, the chooser opens under RC_SIGN_IN, which is 9001, and the user can take either one. With new GoogleLoginHandler() the flag is false, the branch is skipped and A is reported as before. On a device with no signed-in account, the true variant signs out of nothing and opens the chooser, which is where a failed silent attempt ends up anyway.

The cost is that backing out of the chooser leaves A signed out of the client, so a later login that relies on the cached account probably fails until the user signs in again. I state that in the constructor's comment, and the class comment needs a mention that the silent attempt can be left out. A test with a fake client should pin down three things: with true, silentSignIn is never called and the intent starts only after the sign-out task completes; a failed sign-out still starts it; and the constructor without arguments still tries silentSignIn first and never signs out.

@@ -23,8 +23,9 @@
 
 /**
  * Google sign-in. A silent sign-in is tried first; when it fails the Google account chooser is
- * started and its result comes back through onActivityResult. The account goes to the responder
- * as a CodeLoginUser; failures are reported with platform 2.
+ * started and its result comes back through onActivityResult. A handler made to always choose the
+ * account leaves the silent attempt out. The account goes to the responder as a CodeLoginUser;
+ * failures are reported with platform 2.
  */
 public class GoogleLoginHandler extends LoginProvider {
     /**
@@ -32,6 +33,21 @@
      * code.
      */
     public static final int RC_SIGN_IN = 9001;
+
+    private final boolean alwaysChooseAccount;
+
+    /** Creates a handler that shows the chooser only when the silent sign-in fails. */
+    public GoogleLoginHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that, if alwaysChooseAccount is true, shows the chooser on every login. The
+     * account signed in before is signed out first, and stays so when the user cancels the chooser.
+     */
+    public GoogleLoginHandler(boolean alwaysChooseAccount) {
+        this.alwaysChooseAccount = alwaysChooseAccount;
+    }
 
     @Override
     public void login(final LoginRequest request) {
@@ -42,6 +58,17 @@
             return;
         }
         final GoogleSignInClient client = GoogleSignIn.getClient(activity, options(request.getServerClientId()));
+        if (alwaysChooseAccount) {
+            // While an account is still signed in the chooser may return it without asking, so it
+            // opens only after the sign-out is over, whether that worked or not.
+            client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+                }
+            });
+            return;
+        }
         // A successful silent sign-in reports the account straight away, with no screen shown.
         client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
             @Override
